getCreatedDate on this screen does not report when the screen was created. It returns the current time, so two calls a minute apart give answers a minute apart, just as getTodayDate would. Make it report the moment the screen was first created and keep giving that answer for as long as the user has the screen, including after the system destroys and recreates it, for example on rotation. Before creation has happened it should go on returning the current time. Without this, nothing can tell how long a screen has been open.

getCreatedDate has the body `return new Date();`, which is exactly what getTodayDate just below it has. The name promises a fixed moment in the life of the screen, but the value is whatever the clock says at the time of the call. Nothing in the method refers to the activity at all, so the cause is simple: the creation time is never recorded, and there is nothing for the method to return.

Take a screen that opens when the clock reads 1,700,000,000,000 milliseconds. A call five minutes later returns a Date of 1,700,000,300,000 today, and another five minutes on it returns 1,700,000,600,000. Anyone subtracting that from the current time to learn how long the screen has been open gets about zero every time. With the moment recorded, both calls return a Date of about 1,700,000,000,000, and the subtraction gives five and ten minutes.

The place to record it is onCreateAroundBody, since that is where the creation work is done: it calls superOnCreate and then setContentView. I want the time taken after superOnCreate, so the superclass still goes first, and before setContentView, so that any view which asks for the date while the layout is being built already gets the recorded value. The method is static, but it receives the activity as a parameter and belongs to the same class, so it can set a private field on that instance. Its signature stays as it is, because the closure handed to the aspect probably calls it with those three arguments.

An initializer on the field, or a constructor, would be shorter, but neither sees the bundle. That matters because an Android screen is not one object. When the device rotates, the system normally throws the instance away and builds a new one, and a plain field would start again at that point. In the example above, a rotation at 1,700,000,600,000 would make the creation time jump to that value, although the user has been on the same screen for ten minutes.

So the moment has to travel in the saved instance state. onSaveInstanceState writes it as a long under a private key, and the onCreate body reads it back from the bundle it is given. If the bundle is null, which is the normal first launch, or has no such entry, the current time is used. After the rotation in the example, the new instance finds 1,700,000,000,000 in the bundle and carries on reporting that. I check for the key itself and not only for a null bundle, because getLong answers 0 for a missing key and the screen would then claim to date from 1970.

There is one state in which no creation time exists: before the onCreate body has run. The body is reached through around advice, and advice of that kind is free not to proceed, so I cannot assume the field is always set by the time somebody asks. In that state getCreatedDate keeps its present answer, the current time, which avoids handing null to a caller that has never had to expect it. For the same reason onSaveInstanceState writes nothing while the field is unset; storing a made-up time there would turn the fallback into a false fact for the next instance.

Date is mutable, and that becomes relevant once the same moment is handed out repeatedly. Today each caller gets a fresh object and can call setTime on it without consequences. If I returned the field directly, one such call would shift the creation time for everyone else and, through the saved state, for later instances too. Returning a new Date built from the recorded milliseconds keeps each result independent, as it is now.

I considered the monotonic clock from the platform, which is immune to the user changing the time. It counts from boot, though, and the method returns a Date, so it would need converting back through the wall clock anyway. The wall clock is what the method uses now and what a creation date means, so I stay with it. The consequence is that if the user sets the clock back while the screen is open, the creation date can lie in the future, and a caller computing a duration has to live with that.

getTodayDate keeps returning the current time, which fits its name. The class comment says the remaining methods are standalone Date helpers, and that stops being true of getCreatedDate, so the comment has to describe the recorded moment and how it survives recreation.

A test should pin down four things: with a null bundle, two calls separated by a short wait return equal dates; after saving the state and creating a second instance from that bundle, the date equals the first instance's; a bundle without the entry yields a time close to now and not the epoch; and changing a returned Date leaves the next result untouched. Calling the method on an instance whose onCreate has not run should still give the current time.

@@ -3,8 +3,10 @@
  * advice. A static initializer creates the shared join-point static part for onCreate. Each
  * onCreate call wraps that part with this instance and the bundle into a JoinPoint, stores this,
  * the bundle and that JoinPoint in a closure, and passes the closure to the AdviceExecutor aspect.
- * The static body receives those values, calls the superclass onCreate through a private bridge
- * and sets the layout. The other methods are standalone print, Date and throw helpers.
+ * The static body receives those values, calls the superclass onCreate through a private bridge,
+ * records when the screen was first created and sets the layout. That moment travels in the saved
+ * instance state, so getCreatedDate still reports it after the system recreates the screen. The
+ * other methods are standalone print, Date and throw helpers.
  */
 package com.obdedor.cy.ui.demo35;
 
@@ -25,6 +27,18 @@
      * Set once during class initialization and read by every onCreate call on any instance.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Saved-state key for the first creation time, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * When this screen was first created, or null until the onCreate body has run. It belongs to
+     * the screen rather than to this instance: a recreated instance takes it over from the one it
+     * replaces.
+     */
+    private Date createdDate;
 
     static {
         preClinit();
@@ -51,8 +65,10 @@
 
     static final void onCreateAroundBody(Hxxqaf5Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // The superclass onCreate runs first, as Android requires, and only then is the content
-        // view set from the layout resource.
+        // view set from the layout resource. The creation time is recorded in between, so that
+        // views can already ask for it while the layout is inflated.
         activity.superOnCreate(bundle);
+        activity.createdDate = readFirstCreation(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rutpcsd96_activity_hxxqaf5);
     }
 
@@ -75,7 +91,24 @@
         }
     }
 
+    /**
+     * When this screen was first created. Recreation, for example after a rotation, does not move
+     * it. Until the onCreate body has run there is no such moment, and the current time is
+     * returned instead.
+     */
     Date getCreatedDate() {
+        if (createdDate == null) {
+            return new Date();
+        }
+        // Date is mutable, so callers get a copy and cannot shift the recorded moment.
+        return new Date(createdDate.getTime());
+    }
+
+    // The time carried in the saved state if there is one, otherwise the present moment
+    private static Date readFirstCreation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+        }
         return new Date();
     }
 
@@ -123,6 +156,19 @@
         Object[] state = {this, savedInstanceState, joinPoint};
         executor.aroundExecution(new Hxxqaf5Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Hands the first creation time on to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the advice did not run the onCreate body, there is no recorded time to hand on.
+        if (createdDate != null) {
+            outState.putLong(STATE_CREATED_AT, createdDate.getTime());
+        }
+    }
+
     public static void displayHello(String[] args) {
         System.out.println("Hello");
     }
